When the server sends a JSON null instead of leaving a field out, the sign-in and OTP calls pass on the four-letter text "null". A login whose account has a null user_type reports "null" as the user type. A verification with a null session_id hands "null" on as the session id. A null field should behave exactly like a missing one.

Both places read strings from the reply through org.json. On Android, getString and optString turn JSONObject.NULL into its text form, "null", rather than treating it as absent. In event, optString("session_id") therefore gives "" only when the key is missing. A reply carrying "session_id": null reaches onSuccess with "null" in the second slot. For event "2", that slot is the session id the OTP screen probably keeps and later passes to quickVerifyWithToken, so the server would be sent the literal session_id "null". In login, data.getString("user_type") has the same flaw. A missing user_type throws and ends as the generic server error, but a null one comes through as the user type "null", and the caller would store a session with that type.

The fix makes a JSON null behave exactly like a missing key, which the comments already describe for absence. In event I check json.isNull("session_id") first. It is true both for an absent key and for JSONObject.NULL, and in both cases the slot gets "". That keeps the "" contract the comment promises. optJSONObject("data") needs no change, because JSONObject.NULL is not a JSONObject and already yields null. In login I read data once into a local instead of calling getJSONObject twice. If data.isNull("user_type"), I throw a JSONException, so a null type takes the same path a missing one does today. I prefer the exception over quietly falling back to the requested typeCode. The comment already defines "lacking user_type" as an error, and inventing a type would hide a broken reply.

The lambda can throw JSONException because the Reply it implements already lets the event method reference do so. The exception should surface the way a missing key does now, which the comment says is the generic server error on onError. That is probably ApiClient's catch, and I am not changing it. I leave the msg and event readings alone. They are message and code text, not identifiers the app stores, and widening the change to them would alter other outputs. Both comments that describe these readings need updating, because the login one mentions the double getJSONObject and neither mentions JSON null.

Take a verify_email_otp reply {"status":"1","event":"2","session_id":null}. Today the second slot is "null". Afterwards it is "", the same as if session_id were absent. With "session_id":"ab12", both give "ab12". A login reply whose data holds "user_type":null today calls onSuccess(data, "null", msg). Afterwards it goes to onError as the generic server error. A data with "user_type":"2" still gives "2".

A test should pin four cases. A null session_id and a missing one both give "". A real session_id passes through unchanged. A null user_type ends in onError, with onSuccess never called.

@@ -28,10 +28,16 @@
 
     /** The reply's data is the account (the session JSON, with user_type). */
     public void login(String email, String password, String typeCode) {
-        // getJSONObject("data") runs twice. A reply without data, or with data lacking user_type,
-        // ends as the generic server error on onError.
-        post("login", ApiClient.form("email", email, "password", password, "user_type", typeCode), json ->
-                callback.onSuccess(json.getJSONObject("data"), json.getJSONObject("data").getString("user_type"), json.getString("msg")));
+        // A reply without data, or with data lacking user_type, ends as the generic server error
+        // on onError. A JSON null user_type counts as lacking: getString would otherwise hand on
+        // the text "null" as the user type.
+        post("login", ApiClient.form("email", email, "password", password, "user_type", typeCode), json -> {
+            JSONObject data = json.getJSONObject("data");
+            if (data.isNull("user_type")) {
+                throw new JSONException("No user_type in login data");
+            }
+            callback.onSuccess(data, data.getString("user_type"), json.getString("msg"));
+        });
     }
 
     /**
@@ -65,9 +71,10 @@
     }
 
     private void event(JSONObject json) throws JSONException {
-        // optJSONObject and optString tolerate an absent data or session_id, giving null and ""
-        // respectively. Only event is required.
-        callback.onSuccess(json.optJSONObject("data"), json.optString("session_id"), json.getString("event"));
+        // An absent or JSON null data or session_id gives null and "" respectively; optString alone
+        // would turn a null session_id into the text "null". Only event is required.
+        String sessionId = json.isNull("session_id") ? "" : json.optString("session_id");
+        callback.onSuccess(json.optJSONObject("data"), sessionId, json.getString("event"));
     }
 
     private void post(String name, Map<String, String> params, ApiClient.Reply reply) {
